The import test only ever moves a single clean row into the gather and detail tables. The other row of its sheet is the deliberately bad one, dropped before the final step, and every row charges 30. An import that carried over just the first row, or attached a detail to the wrong gather, would still pass. Please cover a sheet in which every row is clean and the amounts differ, through both the online BO and the offline bean, checking that each payer ends up with exactly one gather holding its own amount. Existing checks must stay as strict as they are.

The present scenario stages two rows, one good and one with the payment-method code P09-NOPM, and expects the check to report the bad one. As the header comment says, that row is then dropped and the sheet is staged again. By the time insertData runs, one row is left in the sheet, so the final query looks for one gather with 30 in its detail. That is a sound test of the check and of restaging, but it says very little about insertData as a step that handles a list.

The gap has two halves. First, insertData never gets more than one clean row, so a loop that stops early, or that reuses the key of one gather for every detail, goes unnoticed. Second, sheetRow writes CHARGEMONEY1 as a fixed "30", so even a sheet with several clean rows could not show an amount landing on the wrong payer. Adding a row without also varying the amount would close only the first half.

So sheetRow takes the charge as a further argument, kept as a string like the other cell values it builds. The method is private and static, and its two calls sit in importRows, so I pass "30" there explicitly instead of keeping a second form of the method with a default. The rows that scenario stages are therefore the same as before. The javadoc currently says the item is charged 30, which stops being true, so it has to say that the charge comes from the caller.

The new scenario gets its own method, importCleanRows, next to importRows. I considered giving importRows a list of payers and letting it do both jobs, but its middle part is about the bad row: the error count, the row number and the error text. Threading several clean rows through that would blur what each scenario proves. A separate method can stage once, expect an empty error list, call insertData and look at the results. It also shows that a sheet clean from the start goes through without the restaging step.

Both scenarios end with the same questions to the database, so I move those into two helpers. assertGathered takes a payer and an expected charge, runs the same join with the same P09-IEN01 condition, and still requires exactly one row and the amount within 0.001. assertStagingEmpty keeps the check on untax_collection_gather_imp. For importRows this is the same set of assertions with the same values. I add the payer as the assertion message, because in a loop over payers a bare "expected 1 but was 0" would not say which row went missing.

Take the existing online case with payer P09-IMP甲. Under the present lines the query returns one row with 30, and it does so whether insertData handles all staged rows or only the first. Under the new lines it still expects 30 for that payer, since importRows passes 30 to the helper. Nothing is loosened there.

Now take the clean sheet with P09-IMP丁 charged 30 and P09-IMP戊 charged 45. If only the first row were moved, the query for P09-IMP戊 would return nothing and the row count would fail. If both details were tied to the second gather, P09-IMP丁 would have none and P09-IMP戊 two, and the count would fail again. If the amounts were swapped, the counts would hold but the comparison of 45 with 30 would not. With equal charges that last fault would be invisible, which is why the two values differ.

The payers have to be new ones, because assertGathered demands exactly one row per payer and a name shared with another case could give two. I therefore use 丁 and 戊 with the existing P09-IMP and P09-OFF prefixes, the offline pair being distinct from the online one. The remark stays P09-IMP on every row, so any cleanup that goes by it probably covers the new rows too, though that still has to be checked. It also remains to be checked that item 9901 accepts a charge of 45; I expect so, and a whole number close to the present 30 is the cautious choice.

Both implementations need the case, because the offline bean stages into its own temp tables and so probably has its own code for moving rows. Two test methods, one per implementation, keep a failure in one from hiding the other. I leave out sheets with a second income item in a row: the numbered column names hint at it, but nothing in these lines shows how the import treats one, and a test should not guess. The header comment gains a sentence on the clean sheet, so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * bean, in three ordered steps. doInPut stages the rows, CheckDealRelation reports rows whose
  * references fail, and insertData moves clean rows into the gather and detail tables. Row 2
  * carries an unknown payment-method code, so the check must report only that row; once the row is
- * dropped and the sheet is staged again, one gather with 30 in its detail is expected.
+ * dropped and the sheet is staged again, one gather with 30 in its detail is expected. The clean
+ * sheet has no such row: its rows charge different amounts, and each must become a gather of its
+ * own that holds its own amount.
  */
 package com.milatec.untax.collectdeal;
 
@@ -27,16 +29,16 @@
 			.getBeanFactory("com/milatec/untax/collectdeal/conf/CollectGather_conf.xml").getBean("UnTax.CollectGather_Service");
 
 	/**
-	 * Builds one sheet row with one income item, 9901, charged 30. rowno is stored as an Integer,
-	 * but the error list returns it as the string "2".
+	 * Builds one sheet row with one income item, 9901, charged the given amount. rowno is stored
+	 * as an Integer, but the error list returns it as a string, such as "2".
 	 */
-	private static XMLData sheetRow(int rowno, String pmCode, String payer) {
+	private static XMLData sheetRow(int rowno, String pmCode, String payer, String charge) {
 		XMLData d = CollectInTest.row(new String[][] { { "BILLTYPE_CODE", "P0901" }, { "BILL_NO", "" },
 				{ "MAKEDATE", "2026/05/06" }, { "RG_CODE", "000000" }, { "PM_CODE", pmCode }, { "CHEQUE_NO", "" },
 				{ "IEN_CODE", "P09001" }, { "CONSIGN_IEN_ID", "P09001" }, { "RECEIVER", "市财政局非税收入汇缴户" },
 				{ "RECEIVERBANK", "市工商银行营业部" }, { "RECEIVERACCOUNT", "62220099001" }, { "PAYER", payer },
 				{ "PAYERBANK", "" }, { "PAYERACCOUNT", "" }, { "IS_CONSIGN", "0" }, { "INPUTERNAME", "P09" },
-				{ "REMARK", "P09-IMP" }, { "INCITEMCODE1", "9901" }, { "CHARGEMONEY1", "30" } });
+				{ "REMARK", "P09-IMP" }, { "INCITEMCODE1", "9901" }, { "CHARGEMONEY1", charge } });
 		d.put("rowno", new Integer(rowno));
 		return d;
 	}
@@ -58,10 +60,21 @@
 		importRows((IBS_CollectGather) SessionUtil.getOffServerBean("UnTax.Off_CollectGather_Service"), "P09-OFF'丙");
 	}
 
+	@Test
+	public void everyCleanRowBecomesItsOwnGather() throws Exception {
+		importCleanRows(bo, new String[] { "P09-IMP丁", "P09-IMP戊" }, new String[] { "30", "45" });
+	}
+
+	@Test
+	public void offlineEveryCleanRowBecomesItsOwnGather() throws Exception {
+		importCleanRows((IBS_CollectGather) SessionUtil.getOffServerBean("UnTax.Off_CollectGather_Service"),
+				new String[] { "P09-OFF丁", "P09-OFF戊" }, new String[] { "30", "45" });
+	}
+
 	private void importRows(IBS_CollectGather bo, String payer) throws Exception {
 		List sheet = new ArrayList();
-		sheet.add(sheetRow(1, "P0901", payer));
-		sheet.add(sheetRow(2, "P09-NOPM", "P09-IMP乙"));
+		sheet.add(sheetRow(1, "P0901", payer, "30"));
+		sheet.add(sheetRow(2, "P09-NOPM", "P09-IMP乙", "30"));
 		// doInPut is called again after the bad row is removed, and the test expects this second
 		// call to replace what the first staged; otherwise row 2 would still fail the check.
 		bo.doInPut(sheet, "录入");
@@ -74,12 +87,35 @@
 		bo.doInPut(sheet, "录入");
 		assertEquals(0, bo.CheckDealRelation("录入").size());
 		bo.insertData();
-		GeneralDAO dao = new GeneralDAO();
-		List rows = dao.findBySql("select d.chargemoney from untax_collection_gather g, untax_collection_gather_detail d"
+		assertGathered(payer, 30);
+		assertStagingEmpty();
+	}
+
+	/** Imports a sheet without a bad row; charges[i] is the amount in the row of payers[i]. */
+	private void importCleanRows(IBS_CollectGather bo, String[] payers, String[] charges) throws Exception {
+		List sheet = new ArrayList();
+		for (int i = 0; i < payers.length; i++) {
+			sheet.add(sheetRow(i + 1, "P0901", payers[i], charges[i]));
+		}
+		bo.doInPut(sheet, "录入");
+		assertEquals(0, bo.CheckDealRelation("录入").size());
+		bo.insertData();
+		for (int i = 0; i < payers.length; i++) {
+			assertGathered(payers[i], Double.parseDouble(charges[i]));
+		}
+		assertStagingEmpty();
+	}
+
+	/** The payer has exactly one gather with one detail, and the detail holds the charge. */
+	private static void assertGathered(String payer, double charge) throws Exception {
+		List rows = new GeneralDAO().findBySql("select d.chargemoney from untax_collection_gather g, untax_collection_gather_detail d"
 				+ " where d.main_id = g.chr_id and g.payer = ? and g.en_id = 'P09-IEN01'", new Object[] { payer });
-		assertEquals(1, rows.size());
-		assertEquals(30, Double.parseDouble(((XMLData) rows.get(0)).get("chargemoney").toString()), 0.001);
-		// insertData is expected to leave the import staging table empty.
-		assertEquals(0, dao.findBySql("select chr_id from untax_collection_gather_imp").size());
+		assertEquals(payer, 1, rows.size());
+		assertEquals(payer, charge, Double.parseDouble(((XMLData) rows.get(0)).get("chargemoney").toString()), 0.001);
+	}
+
+	/** insertData is expected to leave the import staging table empty. */
+	private static void assertStagingEmpty() throws Exception {
+		assertEquals(0, new GeneralDAO().findBySql("select chr_id from untax_collection_gather_imp").size());
 	}
 }
